Opening the job list with a doScrollToId does not reliably show the section that was asked for. If the user has collapsed that section, the grid only moves to its header and the jobs stay hidden. If the section is empty, the grid still moves and stops at whatever section comes next, which looks like a wrong link. A request for a collapsed section should open it and scroll to it, and a request for an empty section should leave the grid where it is. All existing ids and target positions must keep working.

The scroll effect in JobListView is keyed on doScrollToId and maps each of eight ids to the start of one range, which it hands to gridState.animateScrollToItem. That is all it does. It looks neither at whether the section has anything in it nor at whether its items are currently emitted.

The collapsed case follows from the counts. A non-empty section contributes its header plus its items while its flag is true, so a collapsed section contributes exactly 1. Its start index is still right, and the grid moves to the header, but the flag stays false and no item follows. Someone who follows a request for their assigned jobs sees a title with nothing under it.

The empty case is worse, because the position itself is misleading. A section without items counts 0, and the next range begins where the empty one would have. The start of an empty section is therefore the start of the next section that has items, and the effect scrolls there without complaint.

Here is an example with a user who is not a callcenter user, no expired jobs and two assigned jobs. The expired range starts at 2 with a count of 0, so the assigned range also starts at 2. With doScrollToId set to "expiredSection", the present code animates to index 2, which is the assigned header. With the new code the expired entry has an itemCount of 0, it is not accepted as a target, and the grid does not move.

A second example has three expired jobs, expanded, and two assigned jobs, collapsed. The expired range starts at 2 and counts 4, so the assigned range starts at 6 with a count of 1. Today "assignedSection" animates to 6 and shows only the header. With the new code the assigned flag becomes true first and the grid then animates to 6, where the header is followed by two jobs.

The index is 6 in both versions of that example, and this is what makes the feature simple. A start index depends only on the sections before it, so opening the target never moves the target. I can use the range computed before the section is opened and need no second calculation afterwards.

To open a section, the effect needs three facts together: the id, the expansion flag and the number of items. Today these facts are spread over eight separate range expressions and a when with eight branches. I could extend every branch with its own emptiness check and its own flag assignment, but that would repeat the same logic eight times and restate conditions that already have to agree in two places. I prefer one small private class, JobGridSection, that holds the three facts, and one ordered list of its instances.

The ranges then come from a runningFold over that list. Its initial JobListSectionRange covers the leading items, one for callcenter users and two for everyone else, and each step starts at the previous end. The initial element is dropped, so sectionRanges has the same indices as sections. I keep JobListSectionRange itself, since it already expresses a start and an end, and the list order is the order in which the existing ranges are chained today.

The counts must come out as they do now. Expired, assigned, grouped app, partner and desktop jobs use the size of their lists. Onboarding, instant jobs and the moreToDo section each have a single card, so their itemCount is 1 when they are shown and 0 otherwise. With the header included, gridItemCount gives 2 for an expanded moreToDo section and 1 for a collapsed one, as the present expression does.

The instant and moreToDo sections are shown under conditions that are written once in the range arithmetic and once more in the grid, with a comment warning that the copies must stay identical. An empty section is now also a reason not to scroll, so a mismatch there would do more harm than before. I therefore evaluate each condition once, as showInstantJobs and showMoreToDo, and use it in both places. The grouped app jobs get the same treatment: one groupedAppJobs list feeds both the count and the items, which also makes the comment about repeated fetches unnecessary.

Timing needs some care. Setting the flag inside the effect does not emit the items at once, because the grid content first has to react to the state change. If the target sits near the bottom, an animation that starts too early may find little content below the header to scroll through. I wait for one frame with withFrameNanos after opening a section and then animate. A section that is already expanded skips the wait, so that path starts its animation as it does today.

The remaining edge cases stay as they are. A null or unknown id matches no entry, so nothing happens. The effect still restarts only when doScrollToId changes, so a user who collapses the section after the scroll does not see it spring open again. The same rule has a limit: if a section is empty when the id arrives and is filled later, no scroll follows. Today that situation has already scrolled to the wrong section, so nothing useful is lost, and scrolling again when data arrives could pull the grid away from a user who is reading.

Two behaviours become noticeable to a caller: a scroll request can now change an expansion flag, and a request for an empty section no longer moves the grid. The parameters of JobListView do not change. The one thing a maintainer still has to respect is that the section list and the grid emit sections in the same order, so I say so at the list and in the opening comment.

A Compose UI test should pin down three cases. With the assigned section collapsed, a new "assignedSection" id should make its jobs appear, with the header at the computed start. With no expired jobs, "expiredSection" should leave the first visible item unchanged. A table of start indices should also cover callcenter and other users, expanded and collapsed earlier sections, and an active search, because these inputs shift every later start.

@@ -2,8 +2,8 @@
  * Renders the job screen as one lazy grid in which search, banners and each job section appear as
  * full-width headers followed by that section's items while it is expanded. Before the grid is
  * built, the start index of every section is computed from the end of the section before it, so a
- * doScrollToId string can animate the grid to that section. This arithmetic must emit the same
- * items in the same order, under the same conditions, as the grid builder, or scrolling lands on
+ * doScrollToId string can expand that section and animate the grid to it; a section without items
+ * is skipped. The section list must match the grid builder in order and counts, or scrolling lands on
  * the wrong row. Each section's expansion flag is a remembered MutableState that is shared by its
  * header, its item emission and the index math. AvailableJobCard pairs a JobCard with a long-press
  * dropdown built by JobCardAction, which hides or unhides the node depending on
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -63,6 +64,24 @@
 import com.torrofen.clickworkerapp.models.UiText
 import com.torrofen.clickworkerapp.models.User
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJob
+
+/**
+ * One collapsible section of the job grid. [itemCount] is the number of items below the header while
+ * the section is expanded; 0 means that the section is not shown at all.
+ */
+private class JobGridSection(
+    val scrollId: String,
+    val expanded: MutableState<Boolean>,
+    val itemCount: Int
+) {
+    /** Grid items emitted in the current expansion state, including the header. */
+    val gridItemCount: Int
+        get() = when {
+            itemCount == 0 -> 0
+            expanded.value -> itemCount + 1
+            else -> 1
+        }
+}
 
 /**
  * Job list as a [LazyVerticalGrid]: search, banners and all job sections are rendered as grid items.
@@ -113,71 +132,27 @@
     // --- Grid item ranges for scroll-to-section ---
     // Index 0 is taken by the search item and index 1 by the banner item, which callcenter users
     // do not get. A non-empty section counts its header plus its items while expanded.
-    val notAssignedAnymoreJobsSectionRange = JobListSectionRange(
-        if (user.isCallcenterUser()) 1 else 2,
-        if (jobData.notAssignedAnymoreJobs.isNotEmpty()) {
-            (if (expiredExpanded.value) jobData.notAssignedAnymoreJobs.size else 0) + 1
-        } else {
-            // With 3 expired jobs the count is 4 when expanded and 1 when collapsed. With no
-            // expired jobs it is 0, so the next range begins where this one would have.
-            0
-        }
+    val groupedAppJobs = jobData.getGroupedAvailableAppJobs()
+    val showInstantJobs = searchText.isEmpty() && instantJobsData.isNotEmpty() && !user.isCallcenterUser()
+    val showMoreToDo = searchText.isEmpty() && !user.isCallcenterUser()
+    // Listed in the order in which the grid emits the sections. Moving a section in the grid
+    // requires moving it here as well. Onboarding, instant jobs and moreToDo show a single card.
+    val sections = listOf(
+        JobGridSection("expiredSection", expiredExpanded, jobData.notAssignedAnymoreJobs.size),
+        JobGridSection("assignedSection", assignedExpanded, jobData.assignedJobs.size),
+        JobGridSection("onboardingJobsSection", onboardingExpanded, if (jobData.availableOnboardingJobs.isNotEmpty()) 1 else 0),
+        JobGridSection("instantJobsSection", instantExpanded, if (showInstantJobs) 1 else 0),
+        JobGridSection("availableSection", availableAppExpanded, groupedAppJobs.size),
+        JobGridSection("availablePartnerPlatformSection", partnerExpanded, jobData.availablePartnerPlatformJobs.size),
+        JobGridSection("moreToDoSection", moreToDoExpanded, if (showMoreToDo) 1 else 0),
+        JobGridSection("availableDesktopJobsSection", desktopExpanded, jobData.availableDesktopJobs.size)
     )
-    // Each range starts from the previous range's end, so a change in any earlier section, such as
-    // collapsing it, moves every later start index.
-    val assignedJobsSectionRange = JobListSectionRange(
-        notAssignedAnymoreJobsSectionRange.end,
-        if (jobData.assignedJobs.isNotEmpty()) {
-            (if (assignedExpanded.value) jobData.assignedJobs.size else 0) + 1
-        } else {
-            0
-        }
-    )
-    val onboardingJobsSectionRange = JobListSectionRange(
-        assignedJobsSectionRange.end,
-        // Header plus a single onboarding card item
-        if (jobData.availableOnboardingJobs.isNotEmpty()) (if (onboardingExpanded.value) 1 else 0) + 1 else 0
-    )
-    val instantJobsSectionRange = JobListSectionRange(
-        onboardingJobsSectionRange.end,
-        // Header plus a single instant jobs card item
-        if (searchText.isEmpty() && instantJobsData.isNotEmpty() && !user.isCallcenterUser()) (if (instantExpanded.value) 1 else 0) + 1 else 0
-    )
-    // The count uses the size of the grouped list, because the grid emits one item per group
-    // rather than one per raw job.
-    val availableAppJobsSectionRange = JobListSectionRange(
-        instantJobsSectionRange.end,
-        if (jobData.getGroupedAvailableAppJobs().isNotEmpty()) {
-            (if (availableAppExpanded.value) jobData.getGroupedAvailableAppJobs().size else 0) + 1
-        } else {
-            0
-        }
-    )
-    // Counts the header plus one item per partner node, matching the itemsIndexed call over
-    // availablePartnerPlatformJobs below.
-    val availablePartnerPlatformJobsSectionRange = JobListSectionRange(
-        availableAppJobsSectionRange.end,
-        if (jobData.availablePartnerPlatformJobs.isNotEmpty()) {
-            (if (partnerExpanded.value) jobData.availablePartnerPlatformJobs.size else 0) + 1
-        } else {
-            0
-        }
-    )
-    // Header plus the single moreToDo card item, counted only when the section is shown
-    val moreToDoSectionRange = JobListSectionRange(
-        availablePartnerPlatformJobsSectionRange.end,
-        if (searchText.isEmpty() && !user.isCallcenterUser()) (if (moreToDoExpanded.value) 2 else 1) else 0
-    )
-    // Desktop follows moreToDo here because the grid emits the desktop section after the moreToDo
-    // card. Moving either section in the grid requires moving it here as well.
-    val availableDesktopJobsSectionRange = JobListSectionRange(
-        moreToDoSectionRange.end,
-        if (jobData.availableDesktopJobs.isNotEmpty()) {
-            (if (desktopExpanded.value) jobData.availableDesktopJobs.size else 0) + 1
-        } else {
-            0
-        }
-    )
+    // Each range starts from the previous range's end. The initial range covers the search and
+    // banner items and is dropped, so sectionRanges has the same indices as sections.
+    val leadingItemsRange = JobListSectionRange(0, if (user.isCallcenterUser()) 1 else 2)
+    val sectionRanges = sections.runningFold(leadingItemsRange) { previous, section ->
+        JobListSectionRange(previous.end, section.gridItemCount)
+    }.drop(1)
 
     // Compute visible banners (filtered by user's platforms AND hidden banner IDs)
     val visibleBanners = remember(jobData, user) { jobData.bannersForUser(user) }
@@ -207,18 +182,18 @@
     // Scroll to section when doScrollToId changes
     LaunchedEffect(doScrollToId) {
         // The effect restarts only when doScrollToId changes, using the ranges from that
-        // recomposition. Passing the same id again does not scroll again, and ids not listed here
-        // do nothing.
-        when (doScrollToId) {
-            "onboardingJobsSection" -> gridState.animateScrollToItem(onboardingJobsSectionRange.start)
-            "assignedSection" -> gridState.animateScrollToItem(assignedJobsSectionRange.start)
-            "availableSection" -> gridState.animateScrollToItem(availableAppJobsSectionRange.start)
-            "expiredSection" -> gridState.animateScrollToItem(notAssignedAnymoreJobsSectionRange.start)
-            "instantJobsSection" -> gridState.animateScrollToItem(instantJobsSectionRange.start)
-            "availablePartnerPlatformSection" -> gridState.animateScrollToItem(availablePartnerPlatformJobsSectionRange.start)
-            "availableDesktopJobsSection" -> gridState.animateScrollToItem(availableDesktopJobsSectionRange.start)
-            "moreToDoSection" -> gridState.animateScrollToItem(moreToDoSectionRange.start)
-        }
+        // recomposition. Passing the same id again does not scroll again. Unknown ids and sections
+        // without items leave the grid where it is.
+        val targetIndex = sections.indexOfFirst { it.scrollId == doScrollToId && it.itemCount > 0 }
+        if (targetIndex < 0) return@LaunchedEffect
+        val targetExpanded = sections[targetIndex].expanded
+        if (!targetExpanded.value) {
+            targetExpanded.value = true
+            // Let the grid pick up the section's items before scrolling. The start index stays
+            // valid, because it depends only on the sections before this one.
+            withFrameNanos { }
+        }
+        gridState.animateScrollToItem(sectionRanges[targetIndex].start)
     }
 
     // The nested-scroll interop connection passes this grid's scroll to an enclosing View-based
@@ -315,9 +290,8 @@
         }
 
         // === Section: Instant jobs — hidden when search is active or callcenter ===
-        if (searchText.isEmpty() && instantJobsData.isNotEmpty() && !user.isCallcenterUser()) {
-            // This condition must stay identical to the one in instantJobsSectionRange, or every
-            // later scroll target is off by one or two rows.
+        if (showInstantJobs) {
+            // The same flag decides whether the section is counted in the scroll ranges.
             item(span = { GridItemSpan(columns) }) {
                 JobListViewInstantHeader(instantExpanded)
             }
@@ -335,11 +309,10 @@
         }
 
         // === Section: Available jobs ===
-        if (jobData.getGroupedAvailableAppJobs().isNotEmpty()) {
-            item(span = { GridItemSpan(columns) }) {
-                // The grouped list is fetched again here and below. The counts stay correct only
-                // while these calls return a list of the same size as the one used for
-                // availableAppJobsSectionRange.
+        if (groupedAppJobs.isNotEmpty()) {
+            item(span = { GridItemSpan(columns) }) {
+                // One item is emitted per group rather than per raw job, from the same list whose
+                // size is counted in the scroll ranges.
                 JobListViewGroupedHeader(
                     isExpanded = availableAppExpanded
                 )
@@ -348,7 +321,7 @@
                 // Items are keyed by id, so ids must be unique within the grouped list. Lazy grids
                 // reject duplicate keys.
                 itemsIndexed(
-                    jobData.getGroupedAvailableAppJobs(),
+                    groupedAppJobs,
                     key = { _, nodeRepresentable -> nodeRepresentable.id }) { index, item ->
                     JobListViewGroupedItem(
                         item = item,
@@ -386,10 +359,9 @@
         }
 
         // === Section: More ToDo (full-width, hidden when search is active or callcenter) ===
-        if (searchText.isEmpty() && !user.isCallcenterUser()) {
-            // Same condition as moreToDoSectionRange. The moreToDo section does not depend on any
-            // job data, so its header always counts when search is empty and the user is not
-            // callcenter.
+        if (showMoreToDo) {
+            // The moreToDo section does not depend on any job data, so its header always counts
+            // when search is empty and the user is not callcenter.
             item(span = { GridItemSpan(columns) }) {
                 JobListViewMoreToDoHeader(isExpanded = moreToDoExpanded)
             }
